The IronSource wrapper test checks consent only in one direction: the default goes from "YES" to "NO" once. It checks lifecycle forwarding only for a single pause and resume. A wrapper that could clear consent but never set it again, or that stopped forwarding after the first resume, would still pass. I want focused cases that prove two things. Consent follows every change of the user default, including back to "YES". The resumed activity is tracked across repeated pause and resume cycles. Neither path should send anything to native code.

Today `startConsentAvailabilityShowAndLifecycle` does everything in one pass. It launches `MainActivity`, clears the recorded calls and builds an `AndroidIronSource`. It pauses and resumes once, checking that `IronSource.resumedActivity` goes to null and then back to the activity. It then sets `ID_GDPR_CONSENT_ADS_ENABLED` to "YES" and "NO", calling `IronSourceUpdateConsent` after each. After that it starts the SDK and shows a rewarded video. Each aspect is exercised exactly once.

That leaves real gaps in two behaviours the wrapper owns. For consent, the only transition tested is true to false. An implementation that combines the new value with the previous one passes "YES" then "NO" but would never return to true. So would one that only ever writes false after the first call. For the lifecycle, one pause/resume cycle cannot tell apart a wrapper that keeps forwarding from one that forwards only once, for example by dropping its registration after the first resume.

I could stretch the existing test with more toggles. That would make a long test longer and mix the consent and lifecycle failures with the start and show steps, which need the looper to be idled. I prefer two new focused tests, each starting from a fresh launch. The second existing test already follows that style with `AppLaunch.start()`.

Consent needs the same two statements every time: store the default, then ask the wrapper to re-read it. I will pull those into a small private helper, `updateConsent`, taking the wrapper and the value. The existing test will use it too. Its assertions stay exactly as they are: "YES" gives `assertTrue(IronSource.consent)` and "NO" gives `assertFalse`. Only the two-line setup repeats less.

The new consent test walks "NO", "YES", "NO" and expects false, true, false. Starting with "NO" matters because `IronSource.consent` is a static field and may still hold a value from an earlier test. A first assertion of false after storing "NO" therefore shows the update really happened. The middle step, "YES" after "NO", is the transition no test covers today. Under the present wrapper this sequence should give false, true, false. A wrapper that latched false would give false, false, false and fail on the middle assertion.

The new lifecycle test launches through `AppLaunch.start(AppLaunch.launcherIntent())` to get the controller. It constructs the wrapper before the first pause, as the existing test does. The wrapper probably hooks into the lifecycle when it is built, so I keep that order. It then loops three times over pause, assert null, resume, assert the same activity. With the present wrapper each iteration should see null and then the activity. A wrapper that stopped forwarding would fail on the second pause, where `resumedActivity` would still be the activity.

Both new tests also assert that the calls list stays empty. The existing test supports this. It clears the list before its pause/resume and consent steps, and at the end the list holds exactly the six codes labelled available, open, start, stop, rewarded and close. So lifecycle forwarding and consent updates most probably record nothing. Pinning this in isolation keeps a future change from quietly emitting native callbacks on resume or on a consent change. I compare with `assertEquals(List.of(), calls)` rather than `isEmpty`, so a failure prints the unexpected codes, in line with the other assertions in the file.

Nothing else needs to change. The shadow and the second test stay untouched, and the first test keeps every check it has. The header comment lists what the file checks and says tests compare recorded codes in order. I will extend it to mention consent following each change, repeated pause and resume, and tests that expect no codes at all, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks AndroidIronSource against the IronSource class on the test classpath: lifecycle
- * forwarding, consent taken from user defaults, start, rewarded-video availability and show
- * callbacks. A nested shadow replaces the two native callback methods and records each call as a
- * string in a static list. Tests clear the list, drive the wrapper, idle the main looper and
- * compare the recorded codes in order.
+ * forwarding, also across repeated pause and resume, consent taken from user defaults and
+ * following each change of them, start, rewarded-video availability and show callbacks. A nested
+ * shadow replaces the two native callback methods and records each call as a string in a static
+ * list. Tests clear the list, drive the wrapper, idle the main looper and compare the recorded
+ * codes in order, or check that none were recorded.
  */
 package com.brivolor.packages.iron_source;
 
@@ -66,6 +67,13 @@
 	 */
 	private final List<String> calls = ShadowAndroidIronSource.calls;
 
+	/** Stores the consent default and lets the wrapper read it again. */
+	private static void updateConsent(AndroidIronSource ironSource, String value)
+	{
+		AndroidHelper.UserDefaultsSetValue("ID_GDPR_CONSENT_ADS_ENABLED", value);
+		ironSource.IronSourceUpdateConsent();
+	}
+
 	@Test
 	public void startConsentAvailabilityShowAndLifecycle()
 	{
@@ -82,11 +90,9 @@
 
 		// Consent is read from the ID_GDPR_CONSENT_ADS_ENABLED default: "YES" gives true and "NO"
 		// gives false.
-		AndroidHelper.UserDefaultsSetValue("ID_GDPR_CONSENT_ADS_ENABLED", "YES");
-		ironSource.IronSourceUpdateConsent();
+		updateConsent(ironSource, "YES");
 		assertTrue(IronSource.consent);
-		AndroidHelper.UserDefaultsSetValue("ID_GDPR_CONSENT_ADS_ENABLED", "NO");
-		ironSource.IronSourceUpdateConsent();
+		updateConsent(ironSource, "NO");
 		assertFalse(IronSource.consent);
 
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -106,6 +112,43 @@
 	}
 
 	@Test
+	public void consentFollowsEachChangeOfTheDefault()
+	{
+		AppLaunch.start();
+		calls.clear();
+		AndroidIronSource ironSource = new AndroidIronSource();
+		// Starting with "NO" shows the update took effect even if consent is still set from an
+		// earlier test; "YES" after "NO" must bring consent back.
+		updateConsent(ironSource, "NO");
+		assertFalse(IronSource.consent);
+		updateConsent(ironSource, "YES");
+		assertTrue(IronSource.consent);
+		updateConsent(ironSource, "NO");
+		assertFalse(IronSource.consent);
+		// Updating consent sends nothing to native code.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void lifecycleForwardingSurvivesRepeatedPauseAndResume()
+	{
+		ActivityController<MainActivity> controller = AppLaunch.start(AppLaunch.launcherIntent());
+		MainActivity activity = controller.get();
+		calls.clear();
+		// Created before the first pause, as in the full test.
+		new AndroidIronSource();
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause();
+			assertNull(IronSource.resumedActivity);
+			controller.resume();
+			assertSame(activity, IronSource.resumedActivity);
+		}
+		// Lifecycle forwarding sends nothing to native code.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	public void showWithoutVideoReportsShowFail()
 	{
 		AppLaunch.start();
